When Android recreates the note publishing screen, for example after a rotation or after the process is killed behind the photo picker, the user's work is lost. The screen starts again from its launch intent, with the original draft, tags, work and photos. A recreated screen should come back with the post as it was, including its draft key, and with the photos most recently chosen or edited. Launch tags must not be added a second time. A first launch must behave as it does today, and so must derived screens that read their own launch arguments.

The present code is half prepared for recreation. `initPostItem` looks for a `PostItem` under `postitem` in the state bundle and falls back to `PostItem()`, but this class has no `onSaveInstanceState` that writes such an entry. Unless a parent class happens to write that key, which I doubt, the lookup finds nothing and every recreation starts from an empty post.

Writing the entry alone would not solve it, because the steps after the lookup assume a first launch. `initPostItem` assigns `draftKey` from the intent even when the extra is null. `initArgs` then replaces `postItem` with the `PostItem` from the intent if there is one, adds every default tag, and sets `work`. Android hands the same intent to the recreated activity, so all of these steps would run again on a restored post and damage it.

Photos have the same problem by another route. `photoList` is filled from the extra under `photosArgKey` and is not updated afterwards. The lists that arrive through request 1, request 100 and `onImageEditEnd` go straight to `presenter?.setPhotos`, and the activity keeps no record of them.

Take a screen launched with photos [a, b], where the user then picks [c, d] through request 100. Under the present lines the presenter receives [c, d], but `photoList` still holds [a, b], and a recreated activity reads [a, b] from the intent again. Under the new lines `photoList` becomes [c, d] when the result arrives, that list goes into the state bundle, and the recreated activity starts from [c, d].

Now take a launch with the single default tag "cat", assuming the post has a tag list, and suppose the post were saved and restored but nothing else changed. The restored item would already hold "cat", and the `tags?.forEach` loop would add it again, giving "cat" twice. With the new check the loop is skipped for a restored item, so the tag stays single. A tag that the user had removed also stays removed, which de-duplicating the list would not achieve.

So I want one fact recorded early: whether this instance began from a saved post. `initPostItem` is the right place to set it, since it already inspects the bundle and runs before `initArgs`. When it finds a saved item it sets `isRestored`, takes the item and the saved photos, and returns before the draft key is touched. The item keeps the key it had when it was saved, which matters if the key was assigned or changed after launch.

`isDraft` needs care. It selects the "draft" scene, and a restored draft must still count as one. I considered saving the flag as well, but the intent still carries the original `PostItem` after recreation, so the present check can go on deriving it. Only the assignment to `postItem` depends on `isRestored`; `isDraft = true` runs in both cases.

The alternative of writing the current post back into the activity's intent would avoid the checks for the draft swap. However, it mixes launch arguments with live state, and the default tags and work would still have to be stripped from the intent to prevent their second application. The state bundle is the platform's mechanism for this, and the code already reads from it.

Derived screens are the main compatibility risk. `PublishNoteEditActivity` and `PublishQuickActivity` both extend this class and override `initArgs`, and their versions know nothing about a restored item. If the base class saved a post for them, their own argument handling could apply extras to it twice. I therefore let the base `initArgs` set `savesState`, and `onSaveInstanceState` writes nothing unless that flag is set. A subclass that fully replaces `initArgs` gets no saved entry and starts as it does now. If one of them calls the base version and then changes the post itself, that extra step still has to be checked.

For the photos I route the activity results and the image edit event through one private function that records the list and then calls the presenter. Requests 1 and 100 differ only in the reset, so they can share a branch. The reset has to stay first and unconditional for request 1, because today it happens even when no photos come back. The cast from a serialized value to a photo list is repeated in those branches and needed again for the bundle, so it also becomes one function with the same container check.

An empty list deserves attention. A returned empty list is passed to the presenter today, and that stays true. It is also recorded and saved as an empty list, so recreation does not bring the launch photos back. The field's comment says that `initUi` applies photos only when the list is non-empty, so an empty restored list simply means that no photos are applied. For an empty edit event the existing `isNotEmpty` check still keeps the current photos.

I save a copy of the photo list as an `ArrayList`, because the bundle needs a serializable container and the field is declared only as `List`. The elements already travel through intent extras, so they should be serializable too. `imageEditDataList` continues to come from the intent, which is where it comes from today. I see no reason to store it twice, since a large bundle has a real cost in the state transaction.

There are limits I should confirm. The saved post is only as current as the object in `postItem`; the presenter probably works on that same instance, but text held only in a widget would depend on the view's own state restoration. Likewise, if the presenter removes a photo by building a new list, `photoList` would lag behind. Both cases are still no worse than restarting from the intent.

A test should launch with a tag and a work value, change the post, recreate the activity, and expect the changed post with the tag present once and its draft key intact. A second should launch a draft, recreate, and expect the modified item with the "draft" scene. A third should deliver [c, d] through each of the three photo paths and expect that list after recreation, plus an empty list that stays empty. A last one should recreate a subclass that has its own `initArgs` and check that no `postitem` entry is written for it.

@@ -62,11 +62,24 @@
     private var tagTips: CharSequence? = null
 
     /**
-     * Filled from launchWithPhotos extras; initUi applies these photos only when the list is
+     * The photos last handed to the presenter. They start from the launchWithPhotos extras, or
+     * from the saved state when the screen is recreated; initUi applies them only when the list is
      * non-empty.
      */
     private var photoList: List<PhotoModel>? = null
     private var imageEditDataList: List<ImageEditData>? = null
+
+    /**
+     * True when onCreate received a saved PostItem. The launch extras were applied to that item
+     * before it was saved, so initArgs must not apply them again.
+     */
+    private var isRestored = false
+
+    /**
+     * Set by initArgs of this class. A subclass that replaces initArgs does not know about
+     * isRestored, so nothing is saved for it.
+     */
+    private var savesState = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +89,9 @@
         ActivityAgent.onTrace("com.garnomex.biz.publish.component.activity.PublishNoteActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.publish_parent_layout)
-        // initPostItem must come before initArgs. initArgs may replace postItem with a draft and
-        // then adds tags and work to whichever item survives, so a draft item replaces the one
-        // carrying the restored draft key.
+        // initPostItem must come before initArgs. On a first launch initArgs may replace postItem
+        // with a draft and then adds tags and work to whichever item survives. After a recreation
+        // initPostItem sets isRestored, and initArgs leaves the restored item as it is.
         initPostItem(savedInstanceState)
         setSlideable(false)
         initArgs()
@@ -104,18 +117,24 @@
         intent?.getSerializableExtra("drafts_post_item")?.let {
             if (lastItem != null && lastItem is PostItem) it else null
         }?.let {
-            postItem = it as PostItem
+            // A restored item is a later state of the draft in the intent, so it is kept.
+            if (!isRestored) {
+                postItem = it as PostItem
+            }
             isDraft = true
         }
 
         // Tags and work are applied after the draft swap. If the post's optional section or its
-        // tag list is null, the tags are silently dropped.
-        tags?.forEach {
-            postItem?.optional?.tags?.add(it)
-        }
-
-        defaultWork?.let {
-            postItem?.work = it
+        // tag list is null, the tags are silently dropped. A restored item has been through this
+        // step already, and the user may have changed the values since.
+        if (!isRestored) {
+            tags?.forEach {
+                postItem?.optional?.tags?.add(it)
+            }
+
+            defaultWork?.let {
+                postItem?.work = it
+            }
         }
 
         arguments = PublishArguments().apply {
@@ -136,9 +155,10 @@
         }
 
         // Only the container type is checked; the element types are not verified here.
-        photoList = intent?.getSerializableExtra(photosArgKey)?.let {
-            if (it is MutableList<*>) it as MutableList<PhotoModel> else null
-        }
+        if (!isRestored) {
+            photoList = readPhotos(intent?.getSerializableExtra(photosArgKey))
+        }
+        savesState = true
         imageEditDataList = intent?.getSerializableExtra(imageEditArgKey)?.let {
             if (it is List<*>) it as List<ImageEditData> else null
         }
@@ -198,16 +218,46 @@
 
     private fun initPostItem(bundle: Bundle?) {
         if (PatchProxy.proxy(arrayOf(bundle), this, changeQuickRedirect, false, 10188).isSupported) return
-        // Restores the post saved under postitem in the state bundle. A null bundle or a value
-        // that is not a PostItem yields a fresh PostItem.
-        postItem = (bundle?.getSerializable("postitem")?.let {
-            if (it is PostItem) it else null
-        } as? PostItem) ?: PostItem()
+        // Restores the post and photos written by onSaveInstanceState. The restored post keeps its
+        // own draft key. A null bundle or a value that is not a PostItem yields a fresh PostItem.
+        val savedItem = bundle?.getSerializable("postitem") as? PostItem
+        if (savedItem != null) {
+            isRestored = true
+            postItem = savedItem
+            photoList = readPhotos(bundle?.getSerializable("state_photos"))
+            return
+        }
+        postItem = PostItem()
 
         //获取草稿key
         val draftKey = intent?.getStringExtra("drafts_draft_key")
-        // Written even when null, which overwrites any key the restored item carried.
         postItem?.draftKey = draftKey
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!savesState) return
+        outState.putSerializable("postitem", postItem as Serializable?)
+        // An empty list is saved too, so that the launch photos do not come back.
+        photoList?.let {
+            outState.putSerializable("state_photos", ArrayList(it))
+        }
+    }
+
+    /**
+     * Returns the value as a photo list, or null if it is not a list. Element types are not
+     * verified.
+     */
+    private fun readPhotos(value: Serializable?): List<PhotoModel>? {
+        return if (value is MutableList<*>) value as MutableList<PhotoModel> else null
+    }
+
+    /**
+     * Hands new photos to the presenter and records them for onSaveInstanceState.
+     */
+    private fun applyPhotos(photos: List<PhotoModel>) {
+        photoList = photos
+        presenter?.setPhotos(photos)
     }
 
     override fun onResume() {
@@ -254,25 +304,16 @@
         if (PatchProxy.proxy(arrayOf(requestCode, resultCode, data), this, changeQuickRedirect, false, 10184).isSupported) return
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            //选图
             // Request 1 resets the view before applying the returned photos, while request 100
             // applies them without a reset. Neither request checks resultCode, so any returned
             // photos list is used.
-            1 -> {
-                layoutView?.reset()
-                val pList = data?.extras?.getSerializable("photos")?.let {
-                    if (it is MutableList<*>) it as MutableList<PhotoModel> else null
-                }
-                if (data != null && pList != null) {
-                    presenter?.setPhotos(pList)
-                }
-            }
-            //选图
-            100 -> {
-                val pList = data?.extras?.getSerializable("photos")?.let {
-                    if (it is MutableList<*>) it as MutableList<PhotoModel> else null
-                }
-                if (data != null && pList != null) {
-                    presenter?.setPhotos(pList)
+            1, 100 -> {
+                if (requestCode == 1) {
+                    layoutView?.reset()
+                }
+                readPhotos(data?.extras?.getSerializable("photos"))?.let {
+                    applyPhotos(it)
                 }
             }
             //@
@@ -368,7 +409,7 @@
         if (PatchProxy.proxy(arrayOf(event), this, changeQuickRedirect, false, 10175).isSupported) return
         // Empty edit results are ignored, so the current photos stay unchanged.
         if (event.photoList.isNotEmpty()) {
-            presenter?.setPhotos(event.photoList)
+            applyPhotos(event.photoList)
         }
     }
 
